Two grid items with the same image and primary text are ordered next by the hash codes of their selection action lists. That order says nothing about the actions: a shorter list can land on either side of a longer one, and two different lists with equal hashes count as a tie. Items should be ordered by the actions themselves, in list sequence, with a list that is merely the start of another coming first. Swapping the two items must always reverse the answer. The repeated per-field comparison logic should also be stated once. The ordering rules for all other fields must stay exactly as they are.

The comparison walks seven fields in a fixed sequence and returns at the first difference. For each field it repeats the same block: if the two references differ, a null sorts first, a Comparable value uses its natural order, and anything else is ordered by hashCode when the two values are unequal. Seven copies of that block make the method long, and they hide that one field gets a poor answer from it.

That field is onItemSelected. List does not extend Comparable, as the comment above the block already says, so ordinary lists go down the hash branch. A list hash is a fine equality hint but a poor sort key. It starts at 1 and folds in each element by multiplying by 31, so the resulting number has no useful relation to which actions are present or how many there are.

An empty list against a list with one action shows it. The empty list hashes to 1. If the action hashes to -40, the other list hashes to 31 - 40, which is -9. Today 1 is greater than -9, so the empty list sorts after the one that holds an action. With an action that hashes to 5 the other list hashes to 36 and the empty list sorts first. The content relation is identical in both cases and the answer flips. Under the new rule the empty list comes first both times, and the result is -1.

The tie is worse than the arbitrary order. Take two lists of two actions, where the first pair hashes to 1 and 0 and the second to 0 and 31. Both lists hash to 992. The present block finds them unequal, sees neither hash below the other, and falls through to the bookmark as though the lists matched. If every later field also ties, the comparison can report 0 for items that equals tells apart, and a sorted set would then keep only one of them. Comparing element by element, the first pair of actions is put to its own comparison and normally settles the matter there.

So I want lists ordered lexicographically: walk both together, return at the first pair that differs, and if one list runs out, let the shorter one sort first. Sequence is the right basis because the list is a series of actions handed on when an item is selected. The view holder for followed items passes getOnItemSelected straight to a dispatcher, so the same actions in another sequence are probably not the same behaviour.

There is a trap in comparing the elements directly. This class answers 1 whenever it is compared with an object of a foreign type, whichever side asks. The action classes probably follow the same convention. If a list starting with one kind of action met a list starting with another, both directions could then answer 1, and a sort could produce nonsense or throw for a broken contract. The hash order, for all its faults, did not have that problem, so I must not introduce it.

I avoid it by checking the runtime classes of two non-null elements first. When they differ, the class names decide, and String comparison reverses its sign when the operands swap. Only elements of the same class reach their own compareTo. The alternative of falling back to element hashes for mixed types would be symmetric too, but it brings back the arbitrary order and the ties I am trying to remove.

Elements can be null in principle, so the walk has to cope. Two nulls are the same reference and simply move on to the next pair. A null against a real action sorts first, which matches how a null field is treated. The class check runs only when both elements are present, so it cannot dereference a null.

For the shared rule I add a private helper, internalCompare, that takes two different references. It keeps the current sequence of decisions: null on the left gives -1, null on the right gives 1, a Comparable answers for itself, and other values are ordered by hash only if unequal. Integer.compare gives -1, 0 or 1, the same values the explicit hash branches return now. The one new step is that two lists go to internalCompareElements before the Comparable test. A null list against an empty one therefore still gives -1, because the null checks come first.

That means a list class that happened to implement Comparable would no longer use its own order. I accept this deliberately: the order should depend on the actions held and not on which list implementation a caller chose. Of the seven fields, only onItemSelected is declared as a list, so the list step does not touch the texts, the flag or the bookmark. The class-name rule also lives only in the element walk, so a bookmark is still compared exactly as today, even if its runtime class varies.

I considered changing only the onItemSelected block and leaving the other six. The element walk needs the same null and Comparable handling, though, so that would create an eighth version of the rule. Replacing the whole method with one loop over arrays of field values is also possible, but it would read every getter before the first comparison, and the documented example says that no later field is read once the images differ. Keeping one short step per field preserves that early return and leaves the field sequence easy to see.

For the other fields, the values confirm that nothing moves. Images "a" and "b" give -1 from String's compareTo now and give -1 through the helper, returned unchanged. A null flag against false gives -1 either way, and false against true still follows Boolean's natural order. Equal texts held in different String objects compare to 0 and go on to the next field. The reference test stays in compareTo, so two nulls never reach the helper.

The documentation has to follow. The method comment should state the rule for the action lists, and the remark about lists being ordered by hashCode becomes false and must be replaced. The explanation of hash ties moves to the helper, where it still holds for values that are neither lists nor Comparable. That remainder means I cannot promise that a result of 0 always implies equality: if an action class were not Comparable, two unequal actions with one hash could still tie. I say so in the comment and do not claim a stronger guarantee.

Tests should pin a null list before an empty one, an empty one before a single action, and a prefix before its longer list, with the action hash chosen negative so the old order would fail. Another case should use the two lists that both hash to 992 and expect a nonzero result. Lists whose first actions have different classes need checking in both directions for opposite signs, as do null elements. One case per remaining field, with a null on each side and a plain difference, guards the part that must not change. It is also worth checking whether anything relies on the former sequence of items that differ only in their actions, since that sequence can change.

@@ -14,6 +14,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerticalItemElement extends TemplateElement {
@@ -38,6 +39,51 @@
     }
 
     /**
+     * Orders two different references: null first, lists by their elements, Comparable values by
+     * their natural order. Other values are ordered by hashCode only when unequal, so two unequal
+     * values with equal hashes still tie.
+     */
+    private static int internalCompare(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof List && rhs instanceof List) {
+            return internalCompareElements((List<?>) lhs, (List<?>) rhs);
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
+     * The first differing pair decides, then the shorter list sorts first. Elements of different
+     * classes go by class name, since a compareTo like the one below gives 1 for a foreign type
+     * whichever side asks.
+     */
+    private static int internalCompareElements(List<?> lhs, List<?> rhs) {
+        Iterator<?> lhsElements = lhs.iterator();
+        Iterator<?> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            Object lhsElement = lhsElements.next();
+            Object rhsElement = rhsElements.next();
+            if (lhsElement != null && rhsElement != null && lhsElement.getClass() != rhsElement.getClass()) {
+                return lhsElement.getClass().getName().compareTo(rhsElement.getClass().getName());
+            }
+            if (lhsElement != rhsElement) {
+                int c = internalCompare(lhsElement, rhsElement);
+                if (c != 0) {
+                    return c;
+                }
+            }
+        }
+        return Integer.compare(lhs.size(), rhs.size());
+    }
+
+    /**
      * Null-safe equality: true for the same reference, including both null, otherwise the answer
      * of lhs.equals.
      */
@@ -58,6 +104,8 @@
      * isDisabled, secondaryText, altText, returning at the first difference and handing over to
      * TemplateElement's compareTo when all seven tie. A null argument gives -1 and a
      * non-VerticalItemElement gives 1. Within a field a null value sorts before a non-null one.
+     * onItemSelected goes by its first differing action, and a list that is only the start of the
+     * other sorts first.
      * For example, images "a" and "b" give "a".compareTo("b"), which is -1, and no later field is
      * read.
      */
@@ -82,175 +130,59 @@
         lhsRef = this.getImage();
         rhsRef = castedObj.getImage();
         if (lhsRef != rhsRef) {
-            if (lhsRef == null) {
-                return -1;
-            } else if (rhsRef == null) {
-                return 1;
-            } else {
-                // Comparable values use their natural order. Values that are not Comparable are
-                // ordered by hashCode only when unequal, and equal hashes fall through to the next
-                // field, so two unequal values can still tie here.
-                if (lhsRef instanceof Comparable) {
-                    int c = ((Comparable<Object>) lhsRef).compareTo(rhsRef);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!lhsRef.equals(rhsRef)) {
-                    int lhsHash = lhsRef.hashCode();
-                    int rhsHash = rhsRef.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int c = internalCompare(lhsRef, rhsRef);
+            if (c != 0) {
+                return c;
             }
         }
         lhsRef = this.getPrimaryText();
         rhsRef = castedObj.getPrimaryText();
         if (lhsRef != rhsRef) {
-            if (lhsRef == null) {
-                return -1;
-            } else if (rhsRef == null) {
-                return 1;
-            } else {
-                if (lhsRef instanceof Comparable) {
-                    int c = ((Comparable<Object>) lhsRef).compareTo(rhsRef);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!lhsRef.equals(rhsRef)) {
-                    int lhsHash = lhsRef.hashCode();
-                    int rhsHash = rhsRef.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        // List does not extend Comparable, so unless the concrete list class implements it, this
-        // field is ordered by hashCode as described for image.
+            int c = internalCompare(lhsRef, rhsRef);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Ordered by the actions held, in list sequence, whatever the concrete list class is.
         lhsRef = this.getOnItemSelected();
         rhsRef = castedObj.getOnItemSelected();
         if (lhsRef != rhsRef) {
-            if (lhsRef == null) {
-                return -1;
-            } else if (rhsRef == null) {
-                return 1;
-            } else {
-                if (lhsRef instanceof Comparable) {
-                    int c = ((Comparable<Object>) lhsRef).compareTo(rhsRef);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!lhsRef.equals(rhsRef)) {
-                    int lhsHash = lhsRef.hashCode();
-                    int rhsHash = rhsRef.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int c = internalCompare(lhsRef, rhsRef);
+            if (c != 0) {
+                return c;
             }
         }
         lhsRef = this.getBookmark();
         rhsRef = castedObj.getBookmark();
         if (lhsRef != rhsRef) {
-            if (lhsRef == null) {
-                return -1;
-            } else if (rhsRef == null) {
-                return 1;
-            } else {
-                if (lhsRef instanceof Comparable) {
-                    int c = ((Comparable<Object>) lhsRef).compareTo(rhsRef);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!lhsRef.equals(rhsRef)) {
-                    int lhsHash = lhsRef.hashCode();
-                    int rhsHash = rhsRef.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int c = internalCompare(lhsRef, rhsRef);
+            if (c != 0) {
+                return c;
             }
         }
         // Boolean is Comparable, so false sorts before true, and a null flag sorts before either.
         lhsRef = this.isIsDisabled();
         rhsRef = castedObj.isIsDisabled();
         if (lhsRef != rhsRef) {
-            if (lhsRef == null) {
-                return -1;
-            } else if (rhsRef == null) {
-                return 1;
-            } else {
-                if (lhsRef instanceof Comparable) {
-                    int c = ((Comparable<Object>) lhsRef).compareTo(rhsRef);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!lhsRef.equals(rhsRef)) {
-                    int lhsHash = lhsRef.hashCode();
-                    int rhsHash = rhsRef.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int c = internalCompare(lhsRef, rhsRef);
+            if (c != 0) {
+                return c;
             }
         }
         lhsRef = this.getSecondaryText();
         rhsRef = castedObj.getSecondaryText();
         if (lhsRef != rhsRef) {
-            if (lhsRef == null) {
-                return -1;
-            } else if (rhsRef == null) {
-                return 1;
-            } else {
-                if (lhsRef instanceof Comparable) {
-                    int c = ((Comparable<Object>) lhsRef).compareTo(rhsRef);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!lhsRef.equals(rhsRef)) {
-                    int lhsHash = lhsRef.hashCode();
-                    int rhsHash = rhsRef.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int c = internalCompare(lhsRef, rhsRef);
+            if (c != 0) {
+                return c;
             }
         }
         lhsRef = this.getAltText();
         rhsRef = castedObj.getAltText();
         if (lhsRef != rhsRef) {
-            if (lhsRef == null) {
-                return -1;
-            } else if (rhsRef == null) {
-                return 1;
-            } else {
-                if (lhsRef instanceof Comparable) {
-                    int c = ((Comparable<Object>) lhsRef).compareTo(rhsRef);
-                    if (c != 0) {
-                        return c;
-                    }
-                } else if (!lhsRef.equals(rhsRef)) {
-                    int lhsHash = lhsRef.hashCode();
-                    int rhsHash = rhsRef.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int c = internalCompare(lhsRef, rhsRef);
+            if (c != 0) {
+                return c;
             }
         }
         // Reached only when all seven fields tie; the parent decides the remaining order.
